In the board size dialog, each of the four size buttons carries its own full copy of the launch steps for StepFiveChessActivity. A fix to an extra or its key has to be repeated four times, and one missed copy would make a single board size open wrongly without any compile error. The launch should be defined once for all sizes, with every button behaving exactly as today.

Each size listener builds an Intent for StepFiveChessActivity, puts the size, playType and data into it under three decoded keys, calls dismiss() and then starts the activity. The handlers for 13, 15 and 19 are the same six statements, and the only thing that varies is the integer stored under the size key. I find no button that misbehaves today, so this is a weakness in the structure and not a wrong result.

The risk comes from the keys. They are opaque string literals, and the comment in the chessSize9 handler already warns that they must match whatever reads the extras. Suppose someone changes the playType key in three handlers and overlooks chessSize15. The code still compiles and three sizes work, but a tap on 15 sends playType under the old key. The receiving activity then probably falls back to some default, which is hard to trace back to this dialog. The same applies to a new extra or a change in the order of dismissal and launch.

I want one function that takes the size and does the whole launch, with each listener reduced to a call that passes its number. Moving only the keys into constants would remove the mistyped-key risk, but an extra could still be forgotten in one handler. A loop over button and size pairs would also work, yet four explicit calls are easier to search for and make each pairing obvious. I make it a local function in the same method because only these four listeners need it, and the existing body can then stay where it is, together with its comments about the keys and the nullable data. It has to be declared before the listeners, since Kotlin does not allow a local function to be used above its declaration.

Behaviour should be identical for every input. A tap on chessSize13 currently runs its own copy and stores 13; afterwards it calls openWithSize(13), which stores 13 under the same key, with the same playType and data beside it. A tap on chessSize9 stores the literal 9 now and stores the size argument, which is 9, afterwards. When data is null, the extra is still put with a null value and not skipped, because an activity that checks for the key could notice the difference. The Intent is still created at tap time, so each tap gets a fresh one. The function stays inside the method, so callers of the dialog gain no new API and need no change.

The main mistake to guard against is pairing a button with the wrong number. A test should tap each of the four buttons and check that the started Intent targets StepFiveChessActivity and carries 9, 13, 15 or 19 to match. It should also check that playType and data arrive unchanged, once with a data object and once with null, and that the dialog is dismissed after the tap.

@@ -35,13 +35,13 @@
             dismiss()
         }
 
-        // The four size handlers differ only in the integer they put under the size key. For
-        // example, tapping chessSize9 stores 9 and tapping chessSize19 stores 19.
-        binding.chessSize9.setOnClickListener {
+        // All four size buttons launch the activity through this function and differ only in the
+        // size they pass. For example, chessSize9 passes 9 and chessSize19 passes 19.
+        fun openWithSize(size: Int) {
             val intent = Intent(context, StepFiveChessActivity::class.java)
             // The receiver must read these extras with the same decoded key strings, so a change
             // to a key here has to be matched wherever the extras are read.
-            intent.putExtra(StringDecoder.decode("JAYCMgItCRoCDw=="), 9)
+            intent.putExtra(StringDecoder.decode("JAYCMgItCRoCDw=="), size)
             intent.putExtra(StringDecoder.decode("NwIGOC4mAwMd"), playType)
             // data is nullable, and a null value is passed into the extra unchanged.
             intent.putExtra(StringDecoder.decode("Iw8TIA=="), data)
@@ -50,31 +50,9 @@
             context.startActivity(intent)
         }
 
-        binding.chessSize13.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode("JAYCMgItCRoCDw=="), 13)
-            intent.putExtra(StringDecoder.decode("NwIGOC4mAwMd"), playType)
-            intent.putExtra(StringDecoder.decode("Iw8TIA=="), data)
-            dismiss()
-            context.startActivity(intent)
-        }
-
-        binding.chessSize15.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode("JAYCMgItCRoCDw=="), 15)
-            intent.putExtra(StringDecoder.decode("NwIGOC4mAwMd"), playType)
-            intent.putExtra(StringDecoder.decode("Iw8TIA=="), data)
-            dismiss()
-            context.startActivity(intent)
-        }
-
-        binding.chessSize19.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode("JAYCMgItCRoCDw=="), 19)
-            intent.putExtra(StringDecoder.decode("NwIGOC4mAwMd"), playType)
-            intent.putExtra(StringDecoder.decode("Iw8TIA=="), data)
-            dismiss()
-            context.startActivity(intent)
-        }
+        binding.chessSize9.setOnClickListener { openWithSize(9) }
+        binding.chessSize13.setOnClickListener { openWithSize(13) }
+        binding.chessSize15.setOnClickListener { openWithSize(15) }
+        binding.chessSize19.setOnClickListener { openWithSize(19) }
     }
 }
